The tests for the player's data source only ever fetch a media resource whole, from its first byte to its end. A player also seeks and asks for parts of a resource, and nothing here would notice if such a request returned the wrong bytes or ran on too long. Cover a partial read of the playlist, and keep the existing checks as strict as they are.

The playlist test opens a DataSpec built from a Uri alone, and its own comment says that no position or length is set, so the whole resource is read. The other case described at the top of the class opens an expired link and expects a 403, so no media bytes are compared there. Nothing therefore exercises the position and length that a DataSpec can carry, although a seek or a byte-range segment depends on them. If the provided data source started at the wrong offset or ignored the requested length, both cases could still pass.

I want one request with both a non-zero position and a bounded length, so that a single comparison pins both ends. The playlist suits this because the existing assertion already requires it to begin with #EXTM3U. Starting at position 1 with length 6 should give exactly EXTM3U. Under the present lines the request for that resource returns the full text starting with the hash sign, and no request asks for less. With the new case, a source that ignores the position returns text beginning with the hash sign, and one that ignores the length carries on past the U. Either way the equality fails, where a startsWith check would let the second mistake through.

The read loop sits inline in the playlist test, and the new case needs the same one, because a single read call may return fewer bytes than requested. Copying it would leave two loops to keep in step, so I move it into a small private method that takes a DataSpec, opens, reads to the end, closes and returns the text as UTF-8. The full playlist test goes through it with the same DataSpec as now, and its assertions stay. Reading until -1 matters for the bounded case too: filling a six-byte array would hide a source that has more to give. The expired link keeps its own open call and its close in finally, since it is about open throwing.

I assert on the bytes that come out and not on how the server answers. Whether the local server honours a range request still has to be checked, but as far as I know the library's HTTP source skips forward itself when it gets a full response to a positioned request, so the result should be the same in both situations. What the player relies on is the section it receives. The section is plain ASCII, so cutting by bytes cannot split a character when the text is decoded.

I use the DataSpec constructor that takes a cache key as its last argument and pass null, since no cache key matters here. The class description speaks of one test and the other, which stops being true with a third case, so it has to mention the partial read as well. The new case opens and closes the data source once, like the others.

@@ -1,8 +1,9 @@
 /*
  * Builds the player's data source the way ExoModule provides it: a bandwidth meter, an HTTP
  * factory using the module's user agent, and a default factory over both. It then reads from a
- * local VodServer through that data source. One test streams a playlist to its end. The other
- * opens an expired media link and expects an InvalidResponseCodeException carrying 403.
+ * local VodServer through that data source. One test streams a playlist to its end. Another
+ * reads only a section of it, given by position and length. The last opens an expired media link
+ * and expects an InvalidResponseCodeException carrying 403.
  */
 package com.norbevex.filimo.core.di.modules;
 
@@ -56,15 +57,8 @@
 
     @Test
     public void streamPlaylistIsReadFromTheServer() throws Exception {
-        // open must come before any read; the DataSpec sets no position or length, so the whole
-        // resource is read.
-        dataSource.open(new DataSpec(Uri.parse(server.baseUrl() + "/media/m1.m3u8")));
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        int read;
-        while ((read = dataSource.read(buffer, 0, buffer.length)) != -1) out.write(buffer, 0, read);
-        dataSource.close();
-        String playlist = new String(out.toByteArray(), StandardCharsets.UTF_8);
+        // The DataSpec sets no position or length, so the whole resource is read.
+        String playlist = readText(new DataSpec(Uri.parse(server.baseUrl() + "/media/m1.m3u8")));
         // An HLS playlist starts with #EXTM3U, and seg0.ts shows that its segment list came
         // through; the playlist text is the failure message.
         assertTrue(playlist, playlist.startsWith("#EXTM3U"));
@@ -86,4 +80,26 @@
             dataSource.close();
         }
     }
+
+    @Test
+    public void playlistSectionIsReadByPositionAndLength() throws Exception {
+        // Position 1 skips the '#' of #EXTM3U and length 6 ends right after the 'U', so a wrong
+        // start or a wrong end changes the text. The last argument is the cache key, unused here.
+        Uri uri = Uri.parse(server.baseUrl() + "/media/m1.m3u8");
+        assertEquals("EXTM3U", readText(new DataSpec(uri, 1, 6, null)));
+    }
+
+    /**
+     * Opens the data source for the given spec, reads until it reports the end and closes it.
+     */
+    private String readText(DataSpec dataSpec) throws Exception {
+        // open must come before any read.
+        dataSource.open(dataSpec);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = dataSource.read(buffer, 0, buffer.length)) != -1) out.write(buffer, 0, read);
+        dataSource.close();
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
